The speaker icon of a chat sound is left frozen on whatever animation frame it showed last. When playback stops, when another sound starts, or when the job is closed, nothing resets the old message's icon. A finished voice message can therefore keep a half-drawn wave (the _1 or _2 image) until its row is redrawn. Each message's icon should return to its resting image (the one shown for frame 0) as soon as that message stops being animated. This covers stops, switches to a different sound, and shutdown of the animation job.

The job today runs a loop on a background thread. While the fragment's current sound id, read through getAniAniSoundId(), is 32 characters long, it posts frame numbers 0, 1, 2 to soundAniHandler every 400 ms. Otherwise it sleeps 100 ms and looks again. The handler always works on the id the fragment holds at the moment of handling. It finds the ChatMessage and the ImageView tagged with that id plus "_si", and sets the speak_from or speak_to image that matches the sign and frame.

The weakness is that only the current id is ever touched. Suppose sound A is animating and has just shown frame 1 (speak_from_1). The fragment then switches to sound B, or clears the id so its length is no longer 32. The loop simply moves on. A's ImageView keeps speak_from_1 for as long as that view lives. The same happens when closeJob sets jobState to 2 in the middle of an animation: the loop exits and the last frame stays on screen. Nothing in the class ever sends a frame for an id that is no longer current, so the stale icon is a real gap in what this class is for.

The wanted behaviour is that a message's icon goes back to the frame-0 image when its animation ends. Frame 0 maps to speak_from_3 or speak_to_3, which is the image the sequence starts on. It is probably also what the adapter draws for an idle sound row. I reuse that mapping rather than adding another notion of "idle".

To do this, the loop has to notice transitions. I keep a local lastAniSoundId in run(), starting as the empty string. Each pass reads the fragment's id once into a local, compares it with lastAniSoundId, and on a difference sends a resting frame for the old id before remembering the new one. After the while loop ends, one more resting frame goes out for whatever id was last seen. That covers closeJob. The helper that sends the resting frame ignores ids that are not 32 characters long. This matches the existing length check and means the empty starting value, or a cleared id, never produces a lookup.

The handler needs to know which message a resting frame is for, because by the time it runs the fragment already holds a different id, or none. I carry the old id in msg.obj and keep msg.what as the frame number (0). In handleMessage, a message whose obj is a String is applied to that id directly. A message without obj keeps today's path: re-check that the current id is 32 characters long and animate it. This means ordinary frames behave exactly as now, including the deliberate re-check at handling time.

Both paths need the same lookup-and-set-image logic. So I move the body of the old handler into a private method that takes a sound id and a frame. It contains the same null checks on chatMessage and speakImage, the same sign 0 and sign 1 branches, and the same frame-to-drawable mapping. A sign other than 0 or 1 still leaves the icon alone. That avoids writing the two sign branches twice.

I considered a field holding the previous id that the handler would read. However, run() and the handler live on different threads. Putting the id inside the Message keeps each resting frame bound to the right message without shared mutable state.

Ordering is safe. All messages come from the single loop thread into a FIFO queue, and the resting frame for A is posted after every frame that was posted while A was current. The resting frame is therefore the last thing applied to A's view on A's behalf. A frame posted while A was current but handled after the switch still goes to the current id, as it does today. It never touches A, so it cannot undo the reset.

One new situation arises: the final resting frame is posted after closeJob, when the fragment is probably being torn down. The fields behind getmRecyclerView() and getChatAdapter() probably stay set after the view is destroyed, but that still has to be checked. Because this path is new, the extracted method returns early if either of them is null instead of risking a crash on the UI thread. For the ordinary frame path this changes nothing while the fragment is alive.

I leave pos alone. A new sound still continues the phase where the old one stopped, and setPos still shifts that phase. Forcing pos back to -1 on every switch would silently override setPos for any caller that relies on it, and the task only concerns the resting image of the sound that stopped. The frame sequence itself, the 400 ms and 100 ms sleeps, and the startJob and closeJob state logic stay as they are.

A worked example: sound A has sign 0, pos starts at -1, and A becomes current. The loop posts frames 0 and 1, so A shows speak_from_3 and then speak_from_1. The fragment then switches to B, which has sign 1. Under the present code, A keeps speak_from_1 indefinitely, and B's first frame is 2 (speak_to_2). Under the new code, the next pass sees B differ from A and posts a message with what 0 and obj A. A's icon becomes speak_from_3. B then gets frame 2 (speak_to_2) as before. If closeJob is called while B is current, the loop exits and posts what 0 with obj B, so B ends on speak_to_3 instead of its last frame.

A second example: the id goes from A to an empty string. The present code leaves A's last frame and starts polling every 100 ms. The new code posts the resting frame for A once. When lastAniSoundId is the empty string, the length check stops further resting messages, and the later change from empty to C posts nothing for the empty id.

A test should cover several cases. After a switch from A to B, A's view holds the _3 image for its sign, and B keeps animating. After closeJob, the last current id ends on its _3 image. An id that never reached 32 characters never gets a lookup. A sign other than 0 or 1 still leaves the view untouched. The header comment is updated to describe the reset, because it currently says only that the loop runs until closeJob sets jobState to 2.

@@ -3,7 +3,9 @@
  * fragment's current sound id is 32 characters long, a background loop advances a frame index 0,
  * 1, 2 every 400 ms; otherwise it polls every 100 ms. The loop runs until closeJob sets jobState
  * to 2. The handler looks up the chat message and the view tagged with the id plus "_si", then
- * picks speak_from frames for sign 0 or speak_to frames for sign 1.
+ * picks speak_from frames for sign 0 or speak_to frames for sign 1. Whenever a 32-character id
+ * stops being the current one, and once more when the loop ends, its icon is set back to the
+ * frame 0 image so no message is left showing a half-drawn wave.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -40,53 +42,65 @@
 	private Handler soundAniHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Checked again when the message is handled, because the id can change after the frame
-			// was queued.
-			if (quickAskFragment.getAniAniSoundId().length() == 32) {
-				// 取出对应的对象
-				ChatMessage chatMessage = quickAskFragment.getChatAdapter()
-						.findChatMessage(
-								quickAskFragment.getAniAniSoundId());
-				ImageView speakImage = (ImageView) quickAskFragment
-						.getmRecyclerView().findViewWithTag(
-								quickAskFragment.getAniAniSoundId() + "_si");
-				// Either lookup may return null, for example when no view carries the tag, and
-				// then the frame is skipped.
-				if (chatMessage != null && speakImage != null) {
-					// Frame 0 maps to the _3 image and frames 1 and 2 to _1 and _2; a sign other
-					// than 0 or 1 leaves the icon unchanged.
-					if (chatMessage.getSign() == 0) {
-						if (msg.what == 1) {
-							speakImage
-									.setImageResource(R.drawable.speak_from_1);
-						} else if (msg.what == 2) {
-							speakImage
-									.setImageResource(R.drawable.speak_from_2);
-						} else if (msg.what == 0) {
-							speakImage
-									.setImageResource(R.drawable.speak_from_3);
-						}
-					} else if(chatMessage.getSign() == 1){
-						if (msg.what == 1) {
-							speakImage
-									.setImageResource(R.drawable.speak_to_1);
-						} else if (msg.what == 2) {
-							speakImage
-									.setImageResource(R.drawable.speak_to_2);
-						} else if (msg.what == 0) {
-							speakImage
-									.setImageResource(R.drawable.speak_to_3);
-						}
-					}
-				}
+			if (msg.obj instanceof String) {
+				// A resting frame for a sound that stopped or was replaced: it targets the id
+				// carried in the message, whatever id the fragment holds now.
+				showFrame((String) msg.obj, msg.what);
+			} else if (quickAskFragment.getAniAniSoundId().length() == 32) {
+				// Checked again when the message is handled, because the id can change after the
+				// frame was queued.
+				showFrame(quickAskFragment.getAniAniSoundId(), msg.what);
 			}
 		}
 	};
 
+	private void showFrame(String soundId, int frame) {
+		// The resting frame sent after closeJob may arrive while the fragment is being torn down.
+		if (quickAskFragment.getChatAdapter() == null
+				|| quickAskFragment.getmRecyclerView() == null) {
+			return;
+		}
+		// 取出对应的对象
+		ChatMessage chatMessage = quickAskFragment.getChatAdapter()
+				.findChatMessage(soundId);
+		ImageView speakImage = (ImageView) quickAskFragment
+				.getmRecyclerView().findViewWithTag(soundId + "_si");
+		// Either lookup may return null, for example when no view carries the tag, and
+		// then the frame is skipped.
+		if (chatMessage != null && speakImage != null) {
+			// Frame 0 maps to the _3 image and frames 1 and 2 to _1 and _2; a sign other
+			// than 0 or 1 leaves the icon unchanged.
+			if (chatMessage.getSign() == 0) {
+				if (frame == 1) {
+					speakImage.setImageResource(R.drawable.speak_from_1);
+				} else if (frame == 2) {
+					speakImage.setImageResource(R.drawable.speak_from_2);
+				} else if (frame == 0) {
+					speakImage.setImageResource(R.drawable.speak_from_3);
+				}
+			} else if(chatMessage.getSign() == 1){
+				if (frame == 1) {
+					speakImage.setImageResource(R.drawable.speak_to_1);
+				} else if (frame == 2) {
+					speakImage.setImageResource(R.drawable.speak_to_2);
+				} else if (frame == 0) {
+					speakImage.setImageResource(R.drawable.speak_to_3);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void run() {
+		String lastAniSoundId = "";
 		while (jobState == 1) {
-			if (quickAskFragment.getAniAniSoundId().length() == 32) {
+			String aniSoundId = quickAskFragment.getAniAniSoundId();
+			if (!aniSoundId.equals(lastAniSoundId)) {
+				// The previous sound is no longer animated; put its icon back to rest.
+				sendRestFrame(lastAniSoundId);
+				lastAniSoundId = aniSoundId;
+			}
+			if (aniSoundId.length() == 32) {
 				// 准备数据并发送到handler
 				Message message = new Message();
 				// Because pos starts at -1, the frames go 0, 1, 2, 0 and so on; setPos shifts the
@@ -108,7 +122,17 @@
 				}
 			}
 		}
+		// The job was closed; do not leave the last animated icon on an intermediate frame.
+		sendRestFrame(lastAniSoundId);
+	}
 
+	private void sendRestFrame(String soundId) {
+		if (soundId.length() == 32) {
+			Message message = new Message();
+			message.what = 0;
+			message.obj = soundId;
+			soundAniHandler.sendMessage(message);
+		}
 	}
 
 	public void closeJob() {
